The account screen lists the user's cards in a spinner, but choosing a card has no visible effect. The card-number and card-state texts below the spinner are bound yet never filled, so they keep whatever the layout shows. Also, the details are requested again on every return to the screen, and each reply rebuilds the list, so the spinner jumps back to the first card. Picking a card should show its number and state. That choice should survive refreshes and a recreated screen, and an account with no listed card should show a clear empty state.

When the user-details reply with what-code 38 arrives, onResponse reads the CardInfo array. It keeps the cardId of every entry whose type equals "1" and builds a fresh ArrayAdapter over those ids for cardSpinner. That is all the card section does. Two more lists, typeItems and statusItems, are created right next to cardNoItems but are never filled or read. In initViews, cardNoText (sub_card_no_text) and creditText (credit_state_text) are looked up with findViewById, yet nothing in the file calls setText on either of them. The spinner also has no selection listener. As a result, the screen has a place for the chosen card's number and state, and the user can choose a card, but the two are never connected.

The second part of the problem comes from onResume. It calls queryOrderDetail every time the fragment resumes, and each 38 reply calls setAdapter with a new adapter. A new adapter resets the spinner to position 0. So a user who picks the third card, opens the photo check screen and comes back finds the first card selected again. A configuration change produces the same result, because nothing about the selection is stored.

Here is a concrete case. Suppose CardInfo is [{cardId:"A1", type:"1", status:"正常"}, {cardId:"B2", type:"2"}, {cardId:"C3", type:"1"}]. Today the spinner shows A1 and C3, both card texts stay as the layout left them, and selecting C3 changes nothing else on screen. After a return from another activity the spinner shows A1 again. With the new behaviour, the first reply shows "A1" with state "正常". Picking C3 shows "C3" with an empty state, because that entry has no status. After the next resume the reply lists A1 and C3 again, C3 is found in the list and stays selected, and its number is shown again.

The card state needs a source. The unused statusItems list suggests the entries were meant to carry a per-card status, so I read an optional "status" string from each CardInfo object. The server probably sends it, but that still has to be checked. To stay safe whether or not it is present, I read it the same way the file reads every other optional field: isNull first, and "" when it is absent. This only reads a field. It sends nothing new and changes no request, so no server contract is affected.

I keep the per-card data in two parallel fields, cardIds and cardStates, stored in the same order as the spinner entries. A small holder class would also work, but the ArrayAdapter already takes a plain list of strings for display. Parallel lists keep the adapter untouched and match how the reply is parsed today. The loop builds into local lists, and the fields are assigned only after the whole array has been read. If getJSONArray or getJSONObject throws partway, the existing catch for JSONException skips the rest of the case. The fields and the spinner then still describe the previous, consistent card list rather than a half-filled one. That matters because the selection listener indexes into these fields by spinner position.

Displaying a card happens in one private method, showCardDetail(int position). For a position inside cardIds it records that card's id as selectedCardId, writes the id into cardNoText and writes the state into creditText. For any position outside the list, including -1, it writes "无" into cardNoText and clears creditText. A type-1 entry whose cardId is null is still listed today, because the null is added to cardNoItems, so showCardDetail shows "无" for such a card instead of passing null to setText. It also reads the state only when the position is inside cardStates, so a mismatch between the two lists can never throw.

The listener is attached in initViews, right after cardSpinner is bound, as an anonymous AdapterView.OnItemSelectedListener. onItemSelected forwards the position to showCardDetail, and onNothingSelected passes -1. The other listeners in this fragment are separate classes that receive the fragment, but this one needs no activity or dialog state, only a position. An inline class keeps it next to the view it serves. This requires importing android.widget.AdapterView alongside ArrayAdapter.

Restoring the selection after a refresh uses selectedCardId rather than a stored position. Positions change whenever the server adds, removes or reorders cards, while the id names the card itself. After setAdapter, I look up selectedCardId in the new cardIds. If it is found, that index is selected. If it is missing, or nothing was chosen yet, index 0 is used. If the list is empty, showCardDetail(-1) shows the empty state directly, since a spinner without items will not report a selection. I also call showCardDetail with the chosen index right after setSelection instead of waiting for the spinner's callback, which may only fire after the next layout pass. Both calls write the same values, so running twice does no harm.

To keep the choice across a recreated fragment, selectedCardId goes into the saved-instance Bundle under a private key. onCreate already receives savedInstanceState and only calls super. It now reads the id back when the Bundle is present, and a new onSaveInstanceState writes it. onCreate runs before onCreateView and onResume, so the id is in place before the first details reply can use it. When there is no saved state, selectedCardId stays null and the first card is shown, which matches what users see today.

What stays the same matters as much as what changes. The spinner still lists only type "1" cards, in reply order, through the same spinner_layout and dropdown resource. The other fields of the 38 reply are handled exactly as before. No request, what-code or toast changes. typeItems goes away because it had no use and none is planned. The raw List declarations become List<String>, which also removes the unchecked construction of the ArrayAdapter<String>.

There are a few edge cases. A card that is removed on the server, such as a refresh that lists only A1 when C3 was selected, falls back to position 0. That calls showCardDetail(0), so selectedCardId becomes "A1" and the stale id does not linger. An account whose reply lists no type-1 cards shows "无" and a blank state but keeps any earlier selectedCardId, so the card is selected again if it reappears. If a reply arrives with a non-zero actionStatus, the toast branch runs and the card fields are untouched.

Tests should cover several things. A reply whose CardInfo mixes types must fill cardNoText with the first type-1 id and creditText with its status. A later reply must keep a previously selected id selected even if it has moved to a different position. A missing status must give an empty state text, and an empty list must give "无". A saved Bundle must carry the id into a new fragment instance. An array with a malformed entry must leave the previous card list and texts unchanged. Together these checks cover parsing, restoring the selection, the empty case and saved state.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -126,6 +127,15 @@
 	String nickname;
 	private int cardType = 1;
 	/**
+	 * The card ids listed in cardSpinner and the state text of each, in the same order; both are
+	 * replaced together after a user-details reply has been read in full. selectedCardId is the
+	 * card last shown, so a refresh or a recreated screen selects it again.
+	 */
+	private List<String> cardIds = new ArrayList<String>();
+	private List<String> cardStates = new ArrayList<String>();
+	private String selectedCardId;
+	private static final String KEY_SELECTED_CARD = "selected_card_id";
+	/**
 	 * The area selector fills this with the stored area before the area list is requested; code 64
 	 * compares each listed area code with its oilGrade to mark the current one, and code 65 writes
 	 * its city and oilGrade into the user data.
@@ -134,6 +144,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The card picked before the screen was recreated is selected again once the details
+		// reply lists it.
+		if(savedInstanceState != null){
+			selectedCardId = savedInstanceState.getString(KEY_SELECTED_CARD);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CARD, selectedCardId);
 	}
 	
 	@Override
@@ -185,6 +206,17 @@
     	idAddressText = (TextView)mainView.findViewById(R.id.id_address_text);
     	regionText = (TextView)mainView.findViewById(R.id.city_text);
     	cardSpinner = (Spinner)mainView.findViewById(R.id.card_list_spinner);
+    	// Picking a card shows its number and state in the two card texts.
+    	cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+    		@Override
+    		public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+    			showCardDetail(position);
+    		}
+    		@Override
+    		public void onNothingSelected(AdapterView<?> parent){
+    			showCardDetail(-1);
+    		}
+    	});
     	emailText = (TextView)mainView.findViewById(R.id.email_text);
     	emailSetText = (TextView) mainView.findViewById(R.id.email_setup_text);
 		emailSetText.setOnClickListener(this);
@@ -391,6 +423,24 @@
 			areaDialog.setCanceledOnTouchOutside(false);
 			areaDialog.show();
 		}
+	}
+	
+	/**
+	 * Shows the card at the given spinner position in the card-number and state texts and
+	 * remembers its id. A position outside the list, such as -1, shows "无" with an empty state,
+	 * and a listed card without an id also shows "无".
+	 */
+	private void showCardDetail(int position){
+		if(position < 0 || position >= cardIds.size()){
+			cardNoText.setText("无");
+			creditText.setText("");
+			return;
+		}
+		String cardId = cardIds.get(position);
+		String state = position < cardStates.size() ? cardStates.get(position) : "";
+		selectedCardId = cardId;
+		cardNoText.setText(cardId == null ? "无" : cardId);
+		creditText.setText(state);
 	}
 	
 	/**
@@ -486,27 +536,43 @@
 						emailText.setText(emailAddress);
 						emailSetText.setText("修改");
 					}
-					List cardNoItems = new ArrayList();
-					List typeItems = new ArrayList();
-					List statusItems = new ArrayList();
 					// Only cards whose type is "1" enter the spinner; a card with a null type
-					// is skipped.
+					// is skipped. Each listed card keeps its state text at the same position,
+					// and a missing state is kept as "".
+					List<String> cardNoItems = new ArrayList<String>();
+					List<String> statusItems = new ArrayList<String>();
 					JSONArray array = json.getJSONArray("CardInfo");
 					for(int i = 0; i < array.length(); i++){
 						JSONObject object = array.getJSONObject(i);
 						String cardID = object.isNull("cardId") ? null : object.getString("cardId");
 						String type = object.isNull("type") ? null : object.getString("type");
+						String status = object.isNull("status") ? "" : object.getString("status");
 						// only cards of type 1 are listed
 						if("1".equals(type)){
 							cardNoItems.add(cardID);
+							statusItems.add(status);
 						}
-						
 					}
+					// The lists are replaced only after the whole array has been read, so a
+					// broken entry leaves the previous cards in place.
+					cardIds = cardNoItems;
+					cardStates = statusItems;
 					// The spinner list is rebuilt from scratch on every details reply and holds
-					// only the card ids.
+					// only the card ids; the card shown before stays selected if it is still
+					// listed, otherwise the first card is shown.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, cardNoItems);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					cardSpinner.setAdapter(adapter);
+					if(cardIds.isEmpty()){
+						showCardDetail(-1);
+					} else {
+						int selected = selectedCardId == null ? -1 : cardIds.indexOf(selectedCardId);
+						if(selected < 0){
+							selected = 0;
+						}
+						cardSpinner.setSelection(selected);
+						showCardDetail(selected);
+					}
 				} else {
 					ToastUtils.showToast(getActivity(), result);
 				}
